The upgrade request's parameter map keeps every optional field that is not null, even when it holds an empty string. Callers usually copy form input straight into the optional fields, such as the bank account details, organization details, qualifications and business addition description. An optional field the user left blank is therefore still sent and signed as an empty value rather than left out like an unfilled one. I want a way to ask for a parameter map that drops empty optional fields. The current behaviour must stay the default, and required fields must be untouched.

Today getParamMap builds a HashMap with one entry per non-null field, keyed by the element name. The doc comment on the method says so directly: optional fields left null produce no key, and empty strings are kept as entries. Optional fields are tested the same way as required ones. The comment above the organization and account checks makes this explicit: only the null state decides whether a field appears.

The model has eleven optional elements, all marked required = false. They are the three organization_* fields, the five bank-account fields from account_name to account_number, and qualifications, business_addition_desc and business_addition_pics. The class comments describe them as parts a document may leave out, and the bank group as account details that may be left out "entirely".

The map does not follow that intent when values come from forms. The caller that builds the upgrade request assigns info.business_addition_desc, info.account_bank, info.bank_address_code and info.bank_name straight from the collected shop info. It then passes getParamMap() into the sign generation. If the user skipped an optional input, the field is most likely "" rather than null. That "" goes into the map and therefore into the signed request. An optional part the user never filled is sent as an explicitly empty parameter instead of being absent. That is probably not what the receiving side expects for an omitted optional part. Empty values are also commonly left out of signing altogether, though I still need to check that against the helper.

Nulling the fields at the call site is possible, but every caller would have to repeat eleven checks, and the knowledge of which elements are optional lives here. The annotations in this class are the only place that says which fields are required, so the rule "an empty optional field counts as unfilled" belongs next to them.

I do not want to change the existing getParamMap() behaviour. Its documentation promises that empty strings are kept, and the caller relies on its current output for signing. Silently dropping keys there could change signatures for existing flows. So the new behaviour is opt-in. getParamMap() stays the no-argument entry point and delegates to getParamMap(false). The new getParamMap(boolean omitEmptyOptional) contains the body that used to live in the no-argument method. With false, the output is identical to today's. With true, the eleven optional fields are dropped when they hold "".

The required fields keep their plain != null checks in both modes. They must appear in a parsed document, so dropping one just because it is empty would produce a request missing a mandatory element. The caller should see that, not have it hidden. This is also why I do not apply a blanket "skip empty" rule to every field.

For the test itself I add a small private static helper, hasOptionalValue(String value, boolean omitEmptyOptional). It returns false for null, and otherwise returns true unless the option is on and the value is empty. Each optional check becomes if(hasOptionalValue(field, omitEmptyOptional)). Each check keeps its existing three-line shape and its put call, so the structure of the method stays recognisable. The helper is private because it is an implementation detail of the map building, not part of the model's surface.

I treat only the zero-length string as empty and use isEmpty rather than trimming. A whitespace-only value is odd, but it is still something the user typed. Silently discarding it would be a second, less obvious rule. If trimming turns out to be wanted, it can be added inside the helper later without touching the checks. The new method's doc states this explicitly so nobody assumes otherwise.

Content is not judged, only emptiness. A value such as "[]" or a malformed JSON-looking string is non-empty and stays in the map under both modes. The business_addition_pics field in particular is built by string concatenation at the call site. Whatever it ends up as, the option only removes it if it is exactly "".

Take an instance where the caller fills everything as today, account_bank is "", bank_name is "" and business_addition_desc is "". Under getParamMap(), and under getParamMap(false), the map contains account_bank -> "", bank_name -> "" and business_addition_desc -> "", just as now. Under getParamMap(true), none of those three keys exist. All required keys that are set, including merchant_shortname, business, business_scene and contact_email, are still present, whatever their values.

A second case: contact_email is "" (required) and qualifications is "" (optional). With the option on, the map still has contact_email -> "" but no qualifications key. This shows the option only ever touches required = false elements.

The comments need updating along with the code. The class-level comment says which optional parts end up in the request "depends only on which fields the caller filled". With the option that is no longer the whole story, so it should mention that empty optional fields can be treated as unfilled. The group comments on the organization fields, the bank-account fields and the qualifications/business_addition block each get a sentence on how the option affects them. The comment in the method body claiming that only the null state decides becomes false for the optional fields and must be rewritten. The getParamMap() doc stays accurate about keeping empty strings, and I point it at getParamMap(false).

Nothing about the XML binding changes. No annotation, element name, field name or default is touched, so parsing and serialising with Simple XML behave exactly as before. The helper is a static method, not a field, so the serializer does not pick it up.

A test should pin down several things. getParamMap() and getParamMap(false) return equal maps for the same instance, including one with empty optional fields. getParamMap(true) omits each of the eleven optional keys when it is "" but keeps it when it is non-empty or whitespace-only. Required fields set to "" stay present under getParamMap(true). Null fields are absent in both modes. A fully populated instance with no empty values gives the same map under both modes.

@@ -2,8 +2,9 @@
  * Holds the fields of a merchant upgrade request, bound by Simple XML to an <xml> root element,
  * with a default version of "1.0". Fields marked required = false may be absent from a parsed
  * document and then stay null; all others must appear. getParamMap turns every non-null field into
- * a map entry under its element name, so which optional parts end up in the request depends only
- * on which fields the caller filled.
+ * a map entry under its element name, so which optional parts end up in the request depends on
+ * which fields the caller filled. Callers that copy form input straight into the optional fields can
+ * also ask getParamMap to treat an empty optional field as unfilled and leave it out.
  */
 package com.evvilio.zennedor.model;
 
@@ -55,7 +56,8 @@
     public String business_licence_type;
     /**
      * The organization_* elements are optional as a group of three; any of them can be missing on
-     * read without failing it.
+     * read without failing it. When getParamMap is asked to omit empty optional fields, an empty
+     * string in any of them is left out of the map as well.
      */
     @Element(name = "organization_copy", required = false)
     public String organization_copy;
@@ -65,7 +67,8 @@
     public String organization_time;
     /**
      * All five bank-account elements from here to account_number are optional, so a document may
-     * leave out account details entirely.
+     * leave out account details entirely. With empty optional fields omitted, account fields left
+     * blank produce no keys in the map either.
      */
     @Element(name = "account_name", required = false)
     public String account_name;
@@ -83,7 +86,9 @@
     public String business;
     /**
      * qualifications, business_addition_desc and business_addition_pics are also optional, unlike
-     * business, business_scene and contact_email around them, which must be present.
+     * business, business_scene and contact_email around them, which must be present. Only the
+     * optional ones may be dropped from the map for being empty; the required ones are kept even
+     * when empty.
      */
     @Element(name = "qualifications", required = false)
     public String qualifications;
@@ -101,9 +106,23 @@
      * Returns a new map with one entry per non-null field, keyed by the XML element name. Optional
      * fields left null produce no key. For example, an instance with only version and mch_id set
      * yields a two-entry map. Empty strings are kept as entries. The map is a HashMap, so its
-     * iteration order does not follow the order of the checks.
+     * iteration order does not follow the order of the checks. Same as getParamMap(false).
      */
     public HashMap<String, String> getParamMap()  {
+        return getParamMap(false);
+    }
+
+    /**
+     * Returns a new map with one entry per non-null field, keyed by the XML element name, like
+     * getParamMap(). When omitEmptyOptional is true, an optional field (one marked required = false)
+     * that holds an empty string is treated like a null one and produces no key; required fields are
+     * kept even when empty, and strings of only whitespace are kept. When it is false the result is
+     * the same as getParamMap(). For example, with account_bank set to "" and omitEmptyOptional true
+     * there is no account_bank key, while with it false the key maps to "".
+     *
+     * @param omitEmptyOptional whether optional fields holding "" are left out of the map
+     */
+    public HashMap<String, String> getParamMap(boolean omitEmptyOptional)  {
         HashMap<String, String> params = new HashMap<>();
 
         if(version != null) {
@@ -154,30 +173,30 @@
             params.put("business_licence_type", business_licence_type);
         }
 
-        // The optional fields are checked the same way as the required ones: only their null state
-        // decides whether they appear.
-        if(organization_copy != null) {
+        // The optional fields are checked through hasOptionalValue: a null one never appears, and an
+        // empty one appears only when omitEmptyOptional is false, as the required ones always do.
+        if(hasOptionalValue(organization_copy, omitEmptyOptional)) {
             params.put("organization_copy", organization_copy);
         }
-        if(organization_number != null) {
+        if(hasOptionalValue(organization_number, omitEmptyOptional)) {
             params.put("organization_number", organization_number);
         }
-        if(organization_time != null) {
+        if(hasOptionalValue(organization_time, omitEmptyOptional)) {
             params.put("organization_time", organization_time);
         }
-        if(account_name != null) {
+        if(hasOptionalValue(account_name, omitEmptyOptional)) {
             params.put("account_name", account_name);
         }
-        if(account_bank != null) {
+        if(hasOptionalValue(account_bank, omitEmptyOptional)) {
             params.put("account_bank", account_bank);
         }
-        if(bank_address_code != null) {
+        if(hasOptionalValue(bank_address_code, omitEmptyOptional)) {
             params.put("bank_address_code", bank_address_code);
         }
-        if(bank_name != null) {
+        if(hasOptionalValue(bank_name, omitEmptyOptional)) {
             params.put("bank_name", bank_name);
         }
-        if(account_number != null) {
+        if(hasOptionalValue(account_number, omitEmptyOptional)) {
             params.put("account_number", account_number);
         }
         if(merchant_shortname != null) {
@@ -186,16 +205,16 @@
         if(business != null) {
             params.put("business", business);
         }
-        if(qualifications != null) {
+        if(hasOptionalValue(qualifications, omitEmptyOptional)) {
             params.put("qualifications", qualifications);
         }
         if(business_scene != null) {
             params.put("business_scene", business_scene);
         }
-        if(business_addition_desc != null) {
+        if(hasOptionalValue(business_addition_desc, omitEmptyOptional)) {
             params.put("business_addition_desc", business_addition_desc);
         }
-        if(business_addition_pics != null) {
+        if(hasOptionalValue(business_addition_pics, omitEmptyOptional)) {
             params.put("business_addition_pics", business_addition_pics);
         }
         if(contact_email != null) {
@@ -203,4 +222,15 @@
         }
         return params;
     }
+
+    /**
+     * Whether an optional field goes into the map: it must be set, and when omitEmptyOptional is
+     * true it must also be non-empty. Only the zero-length string counts as empty.
+     */
+    private static boolean hasOptionalValue(String value, boolean omitEmptyOptional) {
+        if(value == null) {
+            return false;
+        }
+        return !omitEmptyOptional || !value.isEmpty();
+    }
 }
